Both cultures in this table promise more than they deliver. oc-FR lists the 12-hour patterns "h:mm tt" and "h:mm:ss tt" but gives no AM/PM designators, so those patterns have nothing to put in the tt slot. or-IN lists "d-MMM-yy" and "MMM-yy" but gives no shorter month names, so those patterns have no month text to use. oc-FR should get the designators "AM" and "PM", as or-IN already has. or-IN should get a shorter month list holding the same twelve names, because Oriya writes month names in full. Every pattern each culture lists should then be usable.

Right now addCultures builds one DateTimeFormatData per culture. Each holds a single "gr" CalendarData and thirteen patterns. The oc-FR CalendarData passes its day names, a null, the full month list, the shorter month list, and then three nulls. Its comment says that means no designators. The or-IN CalendarData passes the day names, a null, the full month list, then null where oc-FR has its shorter list, two more nulls, and finally the designators "AM" and "PM".

So each culture is missing exactly one thing, and each gap hits patterns the culture itself lists. oc-FR ends its pattern list with "cgr;h:mm tt" and "cgr;h:mm:ss tt". With the last CalendarData argument null, there is nothing to substitute for tt. or-IN lists "cgr;d-MMM-yy" and "cgr;MMM-yy". With the shorter-month argument null, there is no source for MMM. What a formatter does with those nulls is decided elsewhere. It probably prints nothing or falls back to something odd. Either way, the data in this file does not back up the patterns next to it.

For oc-FR the fix is a one-argument change: the final null becomes new String[] { "AM", "PM" }. I am writing it exactly the way the or-IN entry writes its designators, so the two entries read alike. I am not inventing Occitan-specific designator words. That would be a separate, debatable data decision. The mechanical gap closes without it.

For or-IN I will not make up abbreviations. Oriya dates normally spell the month in full, so the honest shorter list is the same twelve names plus the empty thirteenth entry, matching the shape of the full list. MMM will then render the same text as MMMM. That is correct for this script and much better than nothing.

The awkward part is how to supply the list twice. Copying thirteen long escape sequences into a second inline array is the obvious route, but it invites the two copies to drift apart in a later fix. A private static final field could hold the array once and be passed to both parameters. However, then both the full and shorter lists would be the same mutable object. It would also be shared across every call to addCultures and with anyone CalendarData hands it to. I cannot rule out that something downstream writes into those arrays, so I would rather not alias them.

I am adding a private static method, oriyaMonthNames, that returns a fresh array on every call. The or-IN entry calls it twice, once for the full list and once for the shorter list. The escape sequences move into that method character for character, so the full month names or-IN registers do not change. The call site shrinks from a thirteen-line literal to "oriyaMonthNames(), oriyaMonthNames(), null, null,". That keeps the two remaining nulls and the designators in their current positions. The method is private and static, like the constructor's hidden-instance design, so nothing outside the class sees it.

Three comments become false and need mending. The class header says the CalendarData carries the designators "where given". After this change both cultures give them, and both give shorter month lists. The oc-FR comment contains "then three nulls, so no designators", which must now say two nulls followed by "AM" and "PM". The or-IN comment says its shorter-month argument is null where oc-FR supplies a list. That is no longer the case, so it should instead explain that the month names come from the helper, called twice. The remarks about the or-IN patterns and the shared four time-only patterns stay true and stay as they are.

Here are two examples. Take 14:05 under oc-FR's "cgr;h:mm tt". Today the hour and minutes give "2:05", and tt has no designator list behind it. Afterwards tt draws on { "AM", "PM" }, so the natural result is "2:05 PM". Take 1 March 2024 under or-IN's "cgr;MMM-yy". Today MMM has no shorter list to index. Afterwards index 2 of the shorter list is "\u0B2E\u0B3E\u0B30\u0B4D\u0B1A\u0B4D\u0B1A", the same string MMMM gives, so the result is that name followed by "-24".

A few edge cases. Both month lists keep thirteen entries with an empty last one, matching the existing full list and oc-FR's shorter list, so nothing indexing by thirteen-month arrays is disturbed. The dictionary keys, the order of insertion ("oc-FR" before "or-IN"), every pattern string, the day names and the oc-FR month lists are all untouched. The existing caller in DateTimeFormatData still just calls addCultures(cultures) and gets the same two keys. Those entries are now complete where they used to have holes. Calling addCultures more than once still allocates new arrays each time, now including the month arrays, so no call's data is shared with another's.

A test should fill a fresh dictionary through addCultures and check a few things. The oc-FR entry should now expose "AM" and "PM". The or-IN shorter month list should equal its full month list element for element, including the empty thirteenth entry, while being a distinct array object. The or-IN full month names should be the same strings as before. If the formatter is easy to reach, it should also check that oc-FR "h:mm tt" at 14:05 produces "2:05 PM" and that or-IN "MMM-yy" produces the full March name and "-24". Both patterns previously had nothing to draw on.

This stays within the file's single job of describing these two cultures' formatting data. It adds no parameters and does not change the public addCultures signature. It only fills the two fields whose absence contradicted the culture's own pattern list.

@@ -2,8 +2,9 @@
  * Adds date and time formatting data for two cultures, "oc-FR" and "or-IN", to a dictionary
  * supplied by the caller and keyed by culture name. Each entry is one DateTimeFormatData built
  * from the culture name, a single CalendarData for the "gr" calendar and a list of thirteen date
- * and time patterns. The CalendarData carries the day names, the month name lists and, where
- * given, the AM/PM designators. The class keeps no state of its own, so a call's only effect is
+ * and time patterns. The CalendarData carries the day names, the full and shorter month name
+ * lists and the AM/PM designators, so every pattern a culture lists has data behind it, including
+ * the MMM and tt parts. The class keeps no state of its own, so a call's only effect is
  * the two insertions into the dictionary passed in.
  */
 package com.aspose.slides;
@@ -20,6 +21,28 @@
     }
 
     /**
+     * Returns a new array of the twelve or-IN month names plus an empty thirteenth entry. Oriya
+     * writes month names in full, so the same names serve as the shorter month forms. A fresh array
+     * on each call keeps the full and shorter lists, and the lists of separate calls, apart.
+     */
+    private static String[] oriyaMonthNames()
+    {
+        return new String[] { "\u0B1C\u0B3E\u0B28\u0B41\u0B5F\u0B3E\u0B30\u0B40",
+                              "\u0B2B\u0B4D\u0B30\u0B47\u0B2C\u0B43\u0B5F\u0B3E\u0B30\u0B40",
+                              "\u0B2E\u0B3E\u0B30\u0B4D\u0B1A\u0B4D\u0B1A",
+                              "\u0B0F\u0B2A\u0B4D\u0B30\u0B3F\u0B32\u0B4D\u200C",
+                              "\u0B2E\u0B47",
+                              "\u0B1C\u0B41\u0B28\u0B4D\u200C",
+                              "\u0B1C\u0B41\u0B32\u0B3E\u0B07",
+                              "\u0B05\u0B17\u0B37\u0B4D\u0B1F",
+                              "\u0B38\u0B47\u0B2A\u0B4D\u0B1F\u0B47\u0B2E\u0B4D\u0B2C\u0B30",
+                              "\u0B05\u0B15\u0B4D\u0B1F\u0B4B\u0B2C\u0B30",
+                              "\u0B28\u0B2D\u0B47\u0B2E\u0B4D\u0B2C\u0B30",
+                              "\u0B21\u0B3F\u0B38\u0B47\u0B2E\u0B4D\u0B2C\u0B30",
+                              ""};
+    }
+
+    /**
      * Adds "oc-FR" before "or-IN". It reads nothing from the container first, so any existing key
      * is handled by Dictionary.addItem alone.
      */
@@ -27,8 +50,9 @@
     {
         // The key and the first DateTimeFormatData argument are the same name. The CalendarData
         // arguments run: calendar id "gr", seven day names, null, twelve month names plus an empty
-        // thirteenth entry, twelve shorter month forms plus an empty thirteenth entry, then three
-        // nulls, so no designators. All thirteen patterns start with "cgr;". Text inside single
+        // thirteenth entry, twelve shorter month forms plus an empty thirteenth entry, then two
+        // nulls and the designators "AM" and "PM" used by the "tt" patterns. All thirteen patterns
+        // start with "cgr;". Text inside single
         // quotes, such as ' lo ' and 'de', is literal. The list runs from date-only forms through
         // date-and-time forms to 24-hour and then 12-hour time-only forms.
         container.addItem("oc-FR", new DateTimeFormatData("oc-FR",
@@ -66,13 +90,14 @@
                                                                                                                                   "nov.",
                                                                                                                                   "des.",
                                                                                                                                   ""}, null,
-                                                                                               null, null)},
+                                                                                               null, new String[] { "AM", "PM" })},
                                                           null, new String[] {"cgr;dd/MM/yyyy", "cgr;dddd,' lo 'd MMMM' de 'yyyy", "cgr;dd.MM.yy",
                                                                               "cgr;d MMMM 'de' yyyy", "cgr;d-MMM-yy", "cgr;MMMM 'de' yy", "cgr;MMM-yy",
                                                                               "cgr;dd/MM/yyyy HH:mm", "cgr;dd/MM/yyyy HH:mm:ss", "cgr;HH:mm", "cgr;HH:mm:ss",
                                                                               "cgr;h:mm tt", "cgr;h:mm:ss tt"}));
-        // The day and month names here are written as Unicode escapes. The shorter-month argument
-        // is null where oc-FR supplies a list, and the last CalendarData argument holds the two
+        // The day and month names here are written as Unicode escapes. The month names come from
+        // oriyaMonthNames, called twice so the full and shorter month arguments each get their own
+        // copy of the same names, and the last CalendarData argument holds the two
         // designators "AM" and "PM". The patterns keep day before month and use "-" in the short
         // date "dd-MM-yy" and in both date-and-time forms. The long date "dddd, dd MMMM yyyy" has
         // no quoted literals. The list ends with the same four time-only patterns as oc-FR.
@@ -87,19 +112,7 @@
                                                                                                "\u0B36\u0B41\u0B15\u0B4D\u0B30\u0B2C\u0B3E\u0B30",
                                                                                                "\u0B36\u0B28\u0B3F\u0B2C\u0B3E\u0B30"
                                                                                                }, null,
-                                                                                               new String[] { "\u0B1C\u0B3E\u0B28\u0B41\u0B5F\u0B3E\u0B30\u0B40",
-                                                                                                             "\u0B2B\u0B4D\u0B30\u0B47\u0B2C\u0B43\u0B5F\u0B3E\u0B30\u0B40",
-                                                                                                             "\u0B2E\u0B3E\u0B30\u0B4D\u0B1A\u0B4D\u0B1A",
-                                                                                                             "\u0B0F\u0B2A\u0B4D\u0B30\u0B3F\u0B32\u0B4D\u200C",
-                                                                                                             "\u0B2E\u0B47",
-                                                                                                             "\u0B1C\u0B41\u0B28\u0B4D\u200C",
-                                                                                                             "\u0B1C\u0B41\u0B32\u0B3E\u0B07",
-                                                                                                             "\u0B05\u0B17\u0B37\u0B4D\u0B1F",
-                                                                                                             "\u0B38\u0B47\u0B2A\u0B4D\u0B1F\u0B47\u0B2E\u0B4D\u0B2C\u0B30",
-                                                                                                             "\u0B05\u0B15\u0B4D\u0B1F\u0B4B\u0B2C\u0B30",
-                                                                                                             "\u0B28\u0B2D\u0B47\u0B2E\u0B4D\u0B2C\u0B30",
-                                                                                                             "\u0B21\u0B3F\u0B38\u0B47\u0B2E\u0B4D\u0B2C\u0B30",
-                                                                                                             ""}, null, null, null,
+                                                                                               oriyaMonthNames(), oriyaMonthNames(), null, null,
                                                                                                new String[] { "AM", "PM" })}, null,
                                                           new String[] {"cgr;dd-MM-yy", "cgr;dddd, dd MMMM yyyy", "cgr;dd/MM/yyyy", "cgr;dd MMMM yyyy",
                                                                               "cgr;d-MMM-yy", "cgr;MMMM yy", "cgr;MMM-yy",
